When the foreground colour panel opens, or when undo brings back an earlier foreground, the right swatch is selected but the list is never scrolled to it. With eighteen solid colours and ten gradients, the current choice can easily sit off screen, so the panel looks as if nothing is chosen. Opening and undoing also decide the selection through two separate copies of the matching logic, which differ slightly and can drift apart. Both paths should follow one rule and always bring the selected swatch into view, smoothly after an undo.

Today the panel decides what to show as selected in two separate places. The constructor walks the freshly built solid `colorItems` list, marks the first item whose `color` equals `editQRActivity.foregroundColor` with `withSetSelected(true)` and breaks. Later, if `editQRActivity.gradientColor` is non-null, it walks the gradient adapter and marks the first item whose two colour strings and direction all match. `undoForegroundColor` repeats this logic in its own form. A non-null `solidColor` clears the gradient list with `deselect()` and then selects the first matching solid item, using a `found` flag. Otherwise it clears the solid list and selects the matching gradient. Neither path ever moves either `RecyclerView`.

That is the visible gap. The solid list holds eighteen swatches and the gradient list ten. If the last choice was `#FFAB00` at position 17, or `gradient10.webp` at position 9, the panel opens scrolled to position 0. The selection border is on a swatch the user cannot see. After an undo it is worse, because the selection changes while the user is looking at the panel, and the change can happen entirely off screen.

The second weakness is duplication. There are four hand-written matching loops. Two of them compare gradients, one with `==` on `direction` and the other with `.equals`. Two of them compare solids, one with a `break` and the other with a `found` flag. Each of the two solid loops carries its own comment about the repeated `#0091EA` and the need to stop at the first match. Any later change to how a swatch is matched has to be made four times. The constructor and undo also apply slightly different rules. The constructor restores the solid and the gradient independently, while undo lets a non-null solid colour win and clears the gradient list.

I want one routine that both paths call. It takes a solid colour, a gradient and a flag saying whether to animate. It works out one position per list. If the solid colour is non-null, the solid position is its first match and the gradient position is `RecyclerView.NO_POSITION`. If the solid colour is null, the solid position is `NO_POSITION` and the gradient position is the gradient's match. It then selects exactly that position in each list, deselects everything else, and scrolls each list to its position when there is one. The constructor calls it with the activity's two fields and no animation, because the panel is just appearing and a jump is right. `undoForegroundColor` calls it with its arguments and animation, so the user sees the list travel to the restored swatch.

The matching moves into two small lookups that return a position instead of mutating items. The solid lookup returns the first adapter position whose `color` equals the given string, or `NO_POSITION`. Returning at the first hit keeps the current behaviour for the repeated `#0091EA`: position 4 is chosen and position 10 is not. The gradient lookup requires both colour strings and the direction to match. It has to, because gradient5 and gradient6 share `#01F9FF`/`#0004FF`, and gradient8 and gradient9 share `#FF00F7`/`#FF0400`, differing only in direction. Since `GradientDirection` is an enum, `==` and `.equals` agree, and I keep `==` as the constructor used it. Both lookups read through `getItem(i)` on the fast adapters, as the undo path already does. So the constructor now restores after `set(...)` and `setAdapter(...)` rather than before, and uses `select(i)` the way undo does instead of `withSetSelected` on the model.

I considered keeping the constructor's pre-marking of items and only adding a scroll call after it. That would leave the four loops and the two slightly different rules in place, and the task is really about the panel showing the current foreground consistently. I also considered passing the lists into the lookups rather than reading the adapters. But undo only has the adapters, and the constructor has already handed its lists to them by the time restoration runs, so reading the adapters works for both callers.

Scrolling uses `RecyclerView.scrollToPosition` when opening and `smoothScrollToPosition` after undo. Both need a layout manager. The lists are probably given one in the inflated layout, since they display today. If one were missing, `RecyclerView` logs and returns instead of throwing, so the worst case is no scroll. Calling `scrollToPosition` from the constructor, before the first layout pass, is fine: the request is kept as a pending position and applied when the list lays out.

Selecting through `select(i)` in the constructor happens after `setAdapter`, so with `withSelectWithItemUpdate(true)` it issues item-change notifications before the first layout. That is harmless, and it is what undo already does on a live list. `select(int)` does not fire the click listener, so restoring the selection never calls `customizeQRCodeForegroundColor` or `customizeGradientColor`, and it never rewrites the activity's fields. The same holds today.

The selection helper loops over every position of one adapter, calling `select(i)` at the target and `deselect(i)` elsewhere. For the list that gets `NO_POSITION`, this deselects everything, which matches the `deselect()` calls undo makes today on the inactive list. For the active list it reproduces the select-one, deselect-the-rest loops that undo already performs. Because single selection is on and tapping cannot deselect, the lists never hold more than one selected swatch afterwards.

Two edge cases change. On open, if the activity somehow held both a solid colour and a gradient, the constructor used to mark a swatch in each list. The panel itself never produces that state, because `selectSolidColor` nulls `gradientColor` and `selectGradientColor` nulls `foregroundColor`. Under the shared rule the solid colour now wins and the gradient list stays clear, so the two lists remain exclusive, as the file header says they are. The other case is undo with both arguments null. The gradient branch used to dereference `gradientColor.gradientColorOne` and throw. Now the gradient lookup returns `NO_POSITION` for a null gradient, both lists are cleared and nothing scrolls. This is not an extra guard added for its own sake. The lookup simply has no swatch to report.

Take an example. Undo is called with `solidColor` `#0091EA` and a null gradient. Today the gradient list is cleared, position 4 is selected, position 10 is deselected, and the solid list stays wherever the user left it, perhaps scrolled to the end. With the shared routine, the same positions end up selected and deselected, and the solid list then smooth-scrolls to position 4.

Second example: the panel opens with `foregroundColor` null and `gradientColor` set to `#FF00F7`, `#FF0400`, `LEFT_TOP_TO_RIGHT_BOTTOM`. Today gradient position 8 gets marked, which is gradient9 and not gradient8 because the directions differ, and the gradient list shows from position 0. Now position 8 is selected the same way and the gradient list jumps so position 8 is on screen, while the solid list stays cleared and unscrolled.

Other code needs little change. The file header describes the restore and undo rule, so I extend it to say both share one routine and scroll the selection into view. The comments about `#0091EA` attached to the removed loops move to the solid lookup, where the first-match behaviour now lives. The comment on the gradient-matching rule moves to the gradient lookup. `undoForegroundColor` keeps its signature, so the caller that builds the panel with `(editQRActivity, null, 0, 0)` and later calls `undoForegroundColor(fgColor, gradientColor)` compiles and behaves as before, apart from the scrolling. The click handlers and `selectSolidColor`/`selectGradientColor` are untouched, and their comments stay true.

A test should check several things. Undo to `#0091EA` leaves exactly position 4 selected in the solid list and nothing in the gradient list. Undo to gradient9's colours and direction selects position 8 and not position 7. Undo with both arguments null leaves both lists empty instead of throwing. Opening with a stored `#FFAB00` results in a solid list whose scroll target is position 17. It should also check that restoring never invokes the activity's customize methods.

@@ -3,8 +3,11 @@
  * single-select swatch list. The two lists exclude each other: a pick in one list deselects the
  * other, applies the choice through the activity and sets the activity's matching field while
  * nulling the other. Because foregroundColor or gradientColor is left non-null this way, the
- * constructor can restore the last choice from whichever one is set. undoForegroundColor applies
- * the same rule when undo supplies an earlier state.
+ * constructor can restore the last choice from whichever one is set. Opening the panel and
+ * undoForegroundColor share one routine for this: a non-null solid color wins, the first matching
+ * swatch in the right list is selected and every other swatch in both lists is deselected, and
+ * each list is scrolled so that its selected swatch is in view (smoothly when undo supplies an
+ * earlier state, at once when the panel opens).
  */
 package com.cv.bellafen.qrgenratorpro.edit_qr_activity.edit_color_qr;
 
@@ -70,16 +73,6 @@
             colorItems.add(new ColorItem().withSolidColor(colors.get(i)));
         }
 
-        //check for already selected colors
-        for(int i=0;i<colorItems.size();i++){
-            // The break stops at the first match, so with the repeated "#0091EA" only the swatch
-            // at index 4 is pre-selected.
-            if(colorItems.get(i).color.equals(editQRActivity.foregroundColor)){
-                colorItems.get(i).withSetSelected(true);
-                break;
-            }
-        }
-
         //init the gradient color fast adapter
         setupGradientColorFastAdapter();
         List<ColorItem> gradientColorItems=new ArrayList<>();
@@ -95,20 +88,8 @@
         gradientColorItemAdapter.set(gradientColorItems);
         gradientRecyclerView.setAdapter(gradientColorFastAdapter);
 
-        //check for gradient previous selection
-        if(editQRActivity.gradientColor!=null){
-            // All three fields must match, because some presets share both colors and differ only
-            // by direction, such as gradient5 and gradient6, or gradient8 and gradient9.
-            for(int i=0;i<gradientColorItems.size();i++){
-                // Compares the color strings with equals, so they match on their text.
-                if(((ColorItem) gradientColorFastAdapter.getItem(i)).gradientColor.gradientColorOne.equals(editQRActivity.gradientColor.gradientColorOne) &&
-                        ((ColorItem) gradientColorFastAdapter.getItem(i)).gradientColor.gradientColorTwo.equals(editQRActivity.gradientColor.gradientColorTwo) &&
-                        ((ColorItem) gradientColorFastAdapter.getItem(i)).gradientColor.direction== editQRActivity.gradientColor.direction){
-                    gradientColorItems.get(i).withSetSelected(true);
-                    break;
-                }
-            }
-        }
+        //restore the previous selection in whichever list it belongs to and bring it into view
+        showForegroundSelection(editQRActivity.foregroundColor, editQRActivity.gradientColor, false);
     }
 
     private boolean onSolidColorClick(View view, IAdapter adapter, ColorItem item, int position) {
@@ -128,6 +109,28 @@
         gradientColorItems.add(new ColorItem().withGradientColor(context,new GradientColor("#FF00F7","#FF0400", GradientDirection.HORIZONTAL),"gradient8.webp"));
         gradientColorItems.add(new ColorItem().withGradientColor(context,new GradientColor("#FF00F7","#FF0400", GradientDirection.LEFT_TOP_TO_RIGHT_BOTTOM),"gradient9.webp"));
         gradientColorItems.add(new ColorItem().withGradientColor(context,new GradientColor("#07F8F8","#FF0400", GradientDirection.LEFT_TOP_TO_RIGHT_BOTTOM),"gradient10.webp"));
+    }
+
+    /**
+     * Returns the position of the gradient swatch matching gradientColor, or NO_POSITION when
+     * gradientColor is null or no preset matches. All three fields must match, because some
+     * presets share both colors and differ only by direction, such as gradient5 and gradient6, or
+     * gradient8 and gradient9. The color strings are compared with equals, so they match on
+     * their text.
+     */
+    private int findGradientColorPosition(GradientColor gradientColor) {
+        if(gradientColor == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gradientColorFastAdapter.getItemCount(); i++) {
+            GradientColor preset = ((ColorItem) gradientColorFastAdapter.getItem(i)).gradientColor;
+            if(preset.gradientColorOne.equals(gradientColor.gradientColorOne)
+                    && preset.gradientColorTwo.equals(gradientColor.gradientColorTwo)
+                    && preset.direction == gradientColor.direction){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void addSolidColor(List<String> colorItems) {
@@ -151,6 +154,23 @@
         colorItems.add("#FFAB00");
     }
 
+    /**
+     * Returns the position of the first solid swatch whose color equals solidColor, or
+     * NO_POSITION when solidColor is null or no preset matches. Stopping at the first match means
+     * that with the repeated "#0091EA" only the swatch at index 4 is ever restored.
+     */
+    private int findSolidColorPosition(String solidColor) {
+        if(solidColor == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < foregroundSolidColorFastAdapter.getItemCount(); i++) {
+            if(solidColor.equals(((ColorItem) foregroundSolidColorFastAdapter.getItem(i)).color)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private boolean onGradientColorClick(View view, IAdapter adapter, ColorItem item, int position) {
         return selectGradientColor(view,adapter,item,position);
     }
@@ -198,36 +218,55 @@
         gradientColorFastAdapter.withSelectWithItemUpdate(true);
         gradientColorFastAdapter.setHasStableIds(true);
     }
+
+    /**
+     * Selects the swatch at position and deselects every other swatch of the adapter. Passing
+     * NO_POSITION clears the whole list. select does not fire the click listener, so the
+     * activity is not customized again and its fields are left as they are.
+     */
+    private void selectOnly(FastAdapter fastAdapter, int position) {
+        for (int i = 0; i < fastAdapter.getItemCount(); i++) {
+            if(i == position){
+                fastAdapter.select(i);
+            }else{
+                fastAdapter.deselect(i);
+            }
+        }
+    }
     
     @Override
     public void undoForegroundColor(String solidColor, GradientColor gradientColor) {
-        //means solid colors used
-        if(solidColor!=null){
-            gradientColorFastAdapter.deselect();
-            // The found flag selects only the first matching swatch, so undoing to "#0091EA"
-            // selects index 4 and deselects its repeat at index 10.
-            boolean found = false;
-            for (int i = 0; i < foregroundSolidColorFastAdapter.getItemCount(); i++) {
-                if(!found && ((ColorItem) foregroundSolidColorFastAdapter.getItem(i)).color.equals(solidColor)){
-                    foregroundSolidColorFastAdapter.select(i);
-                    found = true;
-                }else{
-                    foregroundSolidColorFastAdapter.deselect(i);
-                }
-            }
-        } else {
-            // The whole solid list is cleared, then the gradient swatch matching both colors and
-            // the direction is selected and every other one deselected.
-            foregroundSolidColorFastAdapter.deselect();
-            for (int i = 0; i < gradientColorFastAdapter.getItemCount(); i++) {
-                if(((ColorItem) gradientColorFastAdapter.getItem(i)).gradientColor.gradientColorOne.equals(gradientColor.gradientColorOne)
-                        && ((ColorItem) gradientColorFastAdapter.getItem(i)).gradientColor.gradientColorTwo.equals(gradientColor.gradientColorTwo)
-                        && ((ColorItem) gradientColorFastAdapter.getItem(i)).gradientColor.direction.equals(gradientColor.direction)){
-                    gradientColorFastAdapter.select(i);
-                }else{
-                    gradientColorFastAdapter.deselect(i);
-                }
-            }
+        // Same rule as opening the panel, but the lists scroll smoothly so the change is seen.
+        showForegroundSelection(solidColor, gradientColor, true);
+    }
+
+    /**
+     * Shows the given foreground in the two swatch lists. A non-null solidColor means solid colors
+     * are used: its first matching swatch is selected and the gradient list is cleared. Otherwise
+     * the solid list is cleared and the gradient swatch matching both colors and the direction is
+     * selected. When nothing matches, including when both are null, the list stays cleared. Each
+     * list with a selection is then scrolled to it, smoothly when animate is true.
+     */
+    private void showForegroundSelection(String solidColor, GradientColor gradientColor, boolean animate) {
+        int solidPosition = solidColor != null ? findSolidColorPosition(solidColor) : RecyclerView.NO_POSITION;
+        int gradientPosition = solidColor == null ? findGradientColorPosition(gradientColor) : RecyclerView.NO_POSITION;
+        selectOnly(foregroundSolidColorFastAdapter, solidPosition);
+        selectOnly(gradientColorFastAdapter, gradientPosition);
+        scrollToSwatch(foregroundRecyclerView, solidPosition, animate);
+        scrollToSwatch(gradientRecyclerView, gradientPosition, animate);
+    }
+
+    /**
+     * Brings the swatch at position into view. A list without a selection is left where it is.
+     */
+    private void scrollToSwatch(RecyclerView recyclerView, int position, boolean animate) {
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(animate){
+            recyclerView.smoothScrollToPosition(position);
+        }else{
+            recyclerView.scrollToPosition(position);
         }
     }
 }
